Leaving the registration screen leaves a messy back stack. After registering, the user reaches the main screen, but pressing back there returns to the registration form. Tapping the login row always stacks a new login screen on top of registration, so moving between login and sign-up piles up copies, and a quick double tap can open the target twice. The register button also only tracks the terms checkbox after it changes, not when the screen opens. Registration should close when the user moves on, without duplicating screens, and registering should require accepted terms.

Today both launch handlers do the same two things: they build a fresh Intent into the shared `intent` field and call `startActivity`. Nothing else happens. The registration activity stays alive underneath whatever it opened. For the register button, that means MainActivity sits on top of RegisterActivity, and the system back key in MainActivity drops the user back onto the sign-up form they just completed. For the login row, a new LoginActivity is always created, even if the user arrived at registration from a login screen in the first place.

Take a concrete case. The user goes from a login screen to registration and taps the login row. With the present lines the stack reads LoginActivity, RegisterActivity, LoginActivity. Pressing back shows registration again, and another tap on the login row adds a new third screen. In the second case the user ticks the terms and taps register. The stack becomes whatever came before, then RegisterActivity, then MainActivity, and back from the main screen shows the form.

The fix belongs to one job: how this screen hands off to the next one. I want a single private helper that every exit goes through. It takes the target class and the intent flags that exit needs. It stores the new Intent in `intent`, as the handlers do now, so the header's remark about reusing that field stays true. It then starts the activity and calls `finish()`, so registration never stays underneath. Keeping the launch, the flags and the close in one place is better than repeating `finish()` and flag juggling in each anonymous listener, which is how the two handlers would otherwise drift apart.

For the register exit I use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only takes effect together with NEW_TASK, so both go in. MainActivity then starts as the root of a fresh task, and back from it leaves the app instead of showing the form or an earlier login screen. The system already tears down the old task in this case, so the `finish()` in the helper is redundant here but harmless. I considered plain `finish()` after a normal launch. That would still leave an earlier login or welcome screen under MainActivity, which is not where a newly registered user should land on back.

For the login exit I use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a LoginActivity already sits below registration in the task, the system brings that instance forward and clears everything above it. The user gets their existing login screen back instead of a copy. If no login screen is below, a new one is created as before, and the helper's `finish()` removes registration from under it. With SINGLE_TOP an existing login screen receives `onNewIntent` rather than being recreated. It probably does not override that method, so it keeps showing what it already showed. Whether it relies on being recreated still has to be checked.

Double taps need their own handling. Clicks are delivered one after another on the main thread. The first click runs through the helper synchronously and calls `finish()` before the second click is dispatched. Checking `isFinishing()` at the top of the helper therefore drops the second tap. That is enough without adding another field, and it covers both exits at once, including a tap on the login row right after a register tap.

The terms rule has a gap at startup. The checkbox listener only fires on a change, so the register button shows whatever visibility the layout gives it until the user toggles the box. I apply the same rule once after registering the listener, using `checktc.isChecked()`. If the layout leaves the box unticked, the button starts hidden. When the activity is recreated, the checkbox's saved state is restored after `onCreate`. That restore goes through `setChecked` and fires the listener whenever the state changes, so the button follows the restored state too.

On top of that, the register click itself now checks `checktc.isChecked()`. If the box is unticked, it hides the button again and returns without navigating. The button is GONE in that state, so a normal tap cannot reach it, but a programmatic `performClick` or an accessibility action still could. The existing comment that nothing typed on this screen is read or passed along stays true, and I extend it to say why MainActivity gets a fresh task. The back button and `onBackPressed` are untouched. They already close the screen, and their doc comment still holds.

The file header describes the navigation, so it has to change with it. The header currently says the register button opens MainActivity and the login row opens LoginActivity. It will say that MainActivity opens as a fresh task and that the login row returns to an existing login screen. It will also say that both exits close registration, that the register button follows the checkbox from the moment the screen opens, and that taps are ignored once the screen is closing.

Nothing here changes how the screen is built. The Robolectric sign-up test creates the activity through `setup()`, and that still works. It will now find the register button hidden unless the layout ticks the checkbox by default. A test that expects it visible before any interaction probably needs to tick the box first. New tests should pin down four things. The register button is GONE after setup with an unticked box. Ticking the box and clicking register starts MainActivity with NEW_TASK and CLEAR_TASK set and leaves the activity finishing. Clicking the login row starts LoginActivity with CLEAR_TOP and SINGLE_TOP and finishes. A second click after the first starts nothing further.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that wires its buttons to navigation and shows the register button only
- * while the terms checkbox is ticked. The register button opens MainActivity, the login row opens
- * LoginActivity, and the back button closes this screen. Both launch handlers reuse the single
- * intent field, replacing it on each click.
+ * while the terms checkbox is ticked, including when the screen first opens. The register button
+ * opens MainActivity as a fresh task, the login row returns to an existing LoginActivity or opens
+ * one, and both close this screen so it never stays underneath; the back button closes this
+ * screen. Both launch handlers reuse the single intent field, replacing it on each click, and
+ * ignore taps that arrive once this screen is already closing.
  */
 package com.pelvovel.bosscustomer.activity;
 
@@ -44,10 +46,17 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Registering only proceeds while the terms are accepted, even if the click
+                // reaches the button without a tap, for example through performClick.
+                if (!checktc.isChecked()) {
+                    btnRegister.setVisibility(View.GONE);
+                    return;
+                }
                 // The click only launches MainActivity; nothing typed on this screen is read or
-                // passed along with the intent.
-                intent = new Intent(RegisterActivity.this, MainActivity.class);
-                startActivity(intent);
+                // passed along with the intent. MainActivity starts as a fresh task, so back from
+                // there leaves the app instead of returning to this form.
+                leaveTo(MainActivity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
         });
 
@@ -61,8 +70,10 @@
         loginlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                startActivity(intent);
+                // A login screen already below this one is brought back instead of a second copy
+                // being stacked on top; if there is none, a new one opens as before.
+                leaveTo(LoginActivity.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         });
 
@@ -79,6 +90,25 @@
                 }
             }
         });
+
+        // The listener only reacts to later changes, so apply the same rule once for the
+        // checkbox's starting state.
+        btnRegister.setVisibility(checktc.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the given screen with the given intent flags and closes this one, so registration
+     * never stays underneath the screen the user moved on to. A tap that arrives while this
+     * screen is already closing is ignored, so a quick double tap cannot open the target twice.
+     */
+    private void leaveTo(Class<?> target, int flags) {
+        if (isFinishing()) {
+            return;
+        }
+        intent = new Intent(RegisterActivity.this, target);
+        intent.addFlags(flags);
+        startActivity(intent);
+        finish();
     }
 
     /**
